A stop-payment reply that arrives with a body but lacks part of its content, such as the processing status, its status or return code, or the reply header, is not reported through the response map. The code that reads it fails with an exception that escapes from execute. The caller then gets no status and no exception details.

The reply should be handled like any other failure. The call should return the echoed request entries, status .DPC9992 and the exception details in HDRRE3 to HDRRE5. None of the partly read reply values should be mixed into the result.

Today the method has one guarded section, the try that builds the request and calls `efts.ddaStopPayment`. Anything that fails there is caught, `soapExc` is set, and the exception text and top stack frames land in `respDes`. Everything after that section runs unguarded. The status is read with `ddarresp.getBody().getProcstat().getStatus().value()`, and the reply is copied through `getHeader()`, `getProcstat().getReturnCode().value()` and `getXMLGreCalenderString`. The only precondition checked is `null != ddarresp && null != ddarresp.getBody()`. A reply can satisfy that and still fail on a missing procstat, status, return code or header. When it does, the exception leaves `execute`, and the carefully built error reporting never runs.

Two inputs show this. Take a reply whose body has no procstat. Today the status line throws a NullPointerException and the caller gets no map at all. Now take a reply with procstat status "E" but no header. Today `msta` becomes .DPC9998 and HDRCD1 and HDRRE1 are put. Then the copy block throws on `getHeader().getService()`, so the caller again gets only an exception.

With the fix, the first reply yields I13MSTA .DPC9992 and the echoed request entries. HDRRE3 holds the exception's text, starting with java.lang.NullPointerException, and HDRRE4 and HDRRE5 hold its first frames. The second reply yields the same shape: .DPC9992, no HDRCD1 or HDRRE1, no reply header values, and the exception details.

Reporting the second case as .DPC9992 rather than .DPC9998 is deliberate. The reply could not be read as a whole, and "no usable body" is what .DPC9992 already means.

My approach is to read the whole reply inside its own try. The status and all ten reply values are gathered into a separate `replyData` map, and `hresp` receives that map only after the reads succeed. If any read throws, the catch resets `rcode` to null, clears `replyData`, sets `soapExc` and records the exception. The existing `null == rcode` branch then turns that into .DPC9992, and the existing `soapExc` block writes HDRRE3 to HDRRE5. Gathering apart matters because the reply header keys overwrite echoed request keys. Writing straight into `hresp` would leave a half-replaced set of entries when a later getter fails. The old copy block after the status handling is removed, since its work now happens inside the try.

I considered checking each getter for null separately. That scatters conditions over a dozen lines. It would also miss other failures, such as a timestamp the conversion in `Common` cannot format. Catching the exception covers every such case and reuses the reporting the first try already has.

The stack-trace capture is needed in both catches, so I move it into a private static `keepException(Exception, String[])`. Its loop is the same as today's: slot 0 gets the exception text, slots 1 and 2 get frames 0 and 1, and it stops early on a shorter trace, so unused slots stay null. Reusing `respDes` is safe. A non-null `ddarresp` means the first try ran to its last statement, so nothing has been recorded yet and only one exception can ever be kept.

The non-S branch keeps its own HDRCD1 and HDRRE1 puts on `hresp`. It only runs when `rcode` survived the try, and that means `getReturnCode().value()` and `getDescription()` already succeeded there for RTNCOD and DESC. A successful reply therefore gives exactly the same keys and values as before, since STT_status still carries the status value, now taken from `rcode`. A missing body and a failed call also behave as before.

The comments need updating to match. One describes when .DPC9992 applies, one says when the exception details are written, and the note about copying only header and processing status moves with the code.

A test should pin down three things. A reply with a body but no procstat must return I13MSTA .DPC9992 with HDRRE3 set and the request's SERVICE_service echoed unchanged. A reply with status "E" but no header must give .DPC9992 and no HDRCD1. A complete "S" reply must still give /AA and the reply header values.

@@ -93,15 +93,7 @@
 		} catch (Exception sfe) {
 			// If the SOAP call fails, keep the exception and the top of its stack trace
 			soapExc = true;
-			respDes[0] = sfe.toString();
-			StackTraceElement[] se = sfe.getStackTrace();
-			int j = 0;
-            // Fills slots 1 and 2 from frames 0 and 1, stopping early when the trace is shorter,
-            // so unused slots stay null.
-            for (int i = 1; i < respDes.length && j < se.length; i++) {
-				respDes[i] = se[j].toString();
-				j++;
-			}
+			keepException(sfe, respDes);
 		}
 		
 		HashMap<String, String> hresp = new HashMap<String, String>();
@@ -109,13 +101,38 @@
 		// only when a body arrived.
 		hresp.putAll(cr.getMappedData());
 		
-		// Replaced by .DPC9992 when no body is available and by .DPC9998 when the status is
-		// anything but S, compared ignoring case.
+		// Replaced by .DPC9992 when no body is available or the reply cannot be read, and by
+		// .DPC9998 when the status is anything but S, compared ignoring case.
 		String msta = "/AA";
 		String rcode = null;
+		// Reply values are gathered apart first, so a reply that fails part way adds none of them
+		// and the echoed request entries stay as they are.
+		HashMap<String, String> replyData = new HashMap<String, String>();
 		if (null != ddarresp && null != ddarresp.getBody()) {
-			rcode = ddarresp.getBody().getProcstat().getStatus().value();
+			try {
+				// Copies the reply header and processing status only; this reply produces no record
+				// rows or HDNREC count.
+				rcode = ddarresp.getBody().getProcstat().getStatus().value();
+				replyData.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
+				replyData.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
+				replyData.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
+				replyData.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
+				replyData.put("message/body/TIMSTP_timestamp", Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
+				replyData.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
+				replyData.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
+				replyData.put("message/body/STT_status", rcode);
+				replyData.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
+				replyData.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
+			} catch (Exception rpe) {
+				// A reply missing part of its header or processing status is reported like a
+				// failed call instead of escaping from execute.
+				rcode = null;
+				replyData.clear();
+				soapExc = true;
+				keepException(rpe, respDes);
+			}
 		}
+		hresp.putAll(replyData);
 		
 		if (null == rcode) {
 			msta = ".DPC9992";
@@ -130,31 +147,29 @@
 		
 		hresp.put("message/header/I13MSTA", msta);
 
-		// Exception details are written only when the try failed, into HDRRE3 to HDRRE5.
+		// Exception details are written only when building, sending or reading the reply failed,
+		// into HDRRE3 to HDRRE5.
 		if (soapExc) {
 			hresp.put("message/header/HDRRE3", respDes[0]);
 			hresp.put("message/header/HDRRE4", respDes[1]);
 			hresp.put("message/header/HDRRE5", respDes[2]);
 		}
-		
-		// Copies the reply header and processing status only; this reply produces no record rows
-		// or HDNREC count.
-		if (null != ddarresp && null != ddarresp.getBody()) {
-			
-			hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
-			hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
-			hresp.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
-			hresp.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
-			hresp.put("message/body/TIMSTP_timestamp", Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
-			hresp.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
-			hresp.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
-			hresp.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus().value());
-			hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
-			hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
-
-		}
 
 		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/**
+	 * Keeps the exception text in slot 0 and fills slots 1 and 2 from frames 0 and 1, stopping
+	 * early when the trace is shorter, so unused slots stay null.
+	 */
+	private static void keepException(Exception e, String[] respDes) {
+		respDes[0] = e.toString();
+		StackTraceElement[] se = e.getStackTrace();
+		int j = 0;
+		for (int i = 1; i < respDes.length && j < se.length; i++) {
+			respDes[i] = se[j].toString();
+			j++;
+		}
 	}
 
 	/**
